The error-path test for the six player screens cannot tell whether the error path actually ran. It starts a local server that answers 404, but it never checks that the track info lookup contacted that server. If the lookup skipped the network or read another address, the test would still pass, or fail only by chance.

A screen with no stream row, or no dialog at all, ends in an index error or a NullPointerException rather than a clear assertion.

The test should prove the failing server was reached and report missing pieces plainly.

The test starts an `HttpServer` on a free local port. Its root handler answers every request with 404 and no body. The test then points the stream row's `url` at that server, opens the track info entry from the context menu, and stops the server in a `finally`. After that it checks the outcome: Audio622886 shows the `unable_to_get_track_info` toast, and the others open a dialog with only the title and a hidden `shoutcast_text`.

The weakness is that nothing ties that outcome to the server. The handler answers but records nothing, so the test never learns whether a request arrived.

For the five non-622886 screens, a dialog with the row's title and a hidden stream section is probably also what a screen shows when the lookup never runs. The same goes for a lookup that reads another address and finds no stream details. Those cases would pass today without ever meeting a 404, so the test's name and its header comment promise more than it checks. For 622886 the toast is a stronger signal, but it too could come from some other failure before any request is made.

My fix is to count requests in the handler with an `AtomicInteger`. The counter is bumped before `sendResponseHeaders`, so by the time the lookup reads the 404 the count is already raised. The atomic type makes that write visible to the test thread. After the `finally` stops the server, the test asserts that the count is above zero, with a message saying the lookup never reached the failing server.

I considered recording the request paths and checking them against `/;stream.mp3`. That would pin down which status page each screen asks for, and that is not something this test should fix in place. The count is enough to prove the error path was taken.

Two smaller gaps sit in the same test. First, `driver.indexOf(AudioItem.TrackType.STREAM)` is used straight away. If a screen had no stream row, the failure would be an index error from `getItem`, and it would come after the server had started. It would leak, since nothing yet stops it at that point, and it should not be started at all. I move the row lookup ahead of the server and assert `stream >= 0`, naming the screen class in the message. The server is still created before `item.url` is set, because the URL needs its port.

Second, `ShadowDialog.getLatestDialog()` may return null. Today that turns into a NullPointerException on `dialog.findViewById` or `dialog.getWindow()`. The 622886 branch's own comment assumes a progress dialog exists. So I assert the dialog is not null before the branch. In the other branch I also assert that `shoutcast_text` is found before reading its visibility.

Every existing check stays as it is: the toast text, the `assertNull` on `title_text` for 622886, and the title and `View.GONE` checks for the rest. Only new assertions are added, and the `finally` still stops the server before any of those after it run. The port comment needs one more sentence about the count. The header comment about every request getting a 404 stays true.

Two examples show the difference. Take a screen whose menu handler shows the title dialog without any network call. Today `requests` does not exist and the test passes. With the new lines `requests.get()` is 0, and the test fails with "The track info lookup never reached the failing server".

Now take Audio622886 with no dialog shown. Today `getLatestDialog()` gives null and `dialog.findViewById` throws a NullPointerException. With the new lines the `assertNotNull` reports that no dialog was shown for Audio622886.

For a screen that works as intended, the lookup makes at least one request and gets 404s, so the count is at least 1. The old checks then pass exactly as before. The imports need `assertNotNull`, `assertTrue` and `java.util.concurrent.atomic.AtomicInteger`.

@@ -7,7 +7,9 @@
 package com.mivorio.dev731714.app796862;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Screens Audio622878 to Audio622893, driven as a user would through the tests of ScreenTest,
@@ -39,16 +42,22 @@
 
     @Test
     public void aStreamWhoseStatusPageFailsShowsItsTitleAloneOr622886SaysSo() throws Exception {
+        // The stream row is found before the server starts, so a screen without one fails plainly
+        // and leaves no server behind.
+        int stream = driver.indexOf(AudioItem.TrackType.STREAM);
+        assertTrue(screenClass.getSimpleName() + " has no stream row", stream >= 0);
+        AudioItem item = driver.adapter().getItem(stream);
         // Port 0 lets the system pick a free port. The handler answers every path with 404, and
-        // the length -1 means no body is sent.
+        // the length -1 means no body is sent. Each request is counted before it is answered, so
+        // the count is already raised when the lookup reads its reply.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         failing.start();
-        int stream = driver.indexOf(AudioItem.TrackType.STREAM);
-        AudioItem item = driver.adapter().getItem(stream);
         item.url = "http://127.0.0.1:" + failing.getAddress().getPort() + "/;stream.mp3";
         // The try/finally stops the server even when the menu step throws, so the port is released
         // before the next screen runs.
@@ -57,8 +66,12 @@
         } finally {
             failing.stop(0);
         }
+        // Without a request the screens could show the same result without ever meeting the
+        // error, for example if the lookup never ran or read another address.
+        assertTrue("The track info lookup never reached the failing server", requests.get() > 0);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown for " + screenClass.getSimpleName(), dialog);
         // Audio622886 reports the failure with a toast, while the other screens open the track
         // dialog with only the row's title and the stream section hidden.
         if (screenClass == Audio622886.class) {
@@ -67,7 +80,9 @@
             assertNull(dialog.findViewById(R.id.title_text));
         } else {
             assertEquals(item.title, text(dialog.getWindow().getDecorView(), R.id.title_text));
-            assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+            View shoutcast = dialog.findViewById(R.id.shoutcast_text);
+            assertNotNull("The track info dialog has no stream section", shoutcast);
+            assertEquals(View.GONE, shoutcast.getVisibility());
         }
     }
 }
